While a piece is being dragged it simply follows the finger, and nothing shows where it will end up. On release the position is rounded to the nearest cell and clamped to the board, so the piece often jumps to a spot the player did not expect, and there is no hint whether it will sit inside the target shape. During a drag the board should show the exact cells the piece will occupy if released now, and mark whether all of them fall on the target. Releasing must place the piece exactly where the preview showed.

Right now onTouchEvent tracks a drag in three phases. ACTION_DOWN finds the topmost piece under the finger and records the grab offset, then falls through to ACTION_MOVE, which only stores dragX and dragY and invalidates. The grid position is worked out once, in ACTION_UP: the top-left corner is rounded with Math.round of (event.getX() - grabX) / t, clamped so the piece's bounding box stays inside Board.columns and Board.rows, and handed to board.move. onDraw meanwhile draws the dragged piece's bitmap and highlight at the finger position less the grab offset. So the only feedback during a drag is a free-floating bitmap, and the snapping happens invisibly at release.

That is the gap. Rounding to the nearest cell means a corner sitting at 250 pixels with a tile size of 100 lands in column 3, while at 249 it lands in column 2, and nothing on screen distinguishes the two. The clamp can also move the piece well away from the finger when it is dragged near an edge. A player fitting pieces into the target cannot tell where a piece will land until it does.

I want the snapping to happen continuously, not just at release. The cleanest way is to pull the round-and-clamp logic out of ACTION_UP into one helper, updateDrop, that stores the result in two new fields, dropX and dropY. ACTION_MOVE calls it with the same dragX and dragY it already computes, and ACTION_UP calls it with event.getX() - grabX and event.getY() - grabY and then passes dropX and dropY to board.move. Because both the preview and the release go through the same arithmetic, what is drawn is guaranteed to be where the piece lands. I considered leaving the UP code alone and duplicating the formula for drawing, but two copies of the clamp would drift apart the first time someone touches one of them, and the whole point is that preview and result agree.

Since ACTION_DOWN falls through into ACTION_MOVE, dropX and dropY are valid from the very first frame of a drag, so onDraw can rely on them whenever dragged is not null. I do not need to clear them when the drag ends; they are only read while dragged is set, and the UP branch sets dragged back to null before invalidating.

For the drawing I add drawDropPreview, called inside the existing dragged block of onDraw before the dragged bitmap is painted, so the outline sits under the piece that follows the finger. It walks the piece's bounding box from minX to maxX and minY to maxY, asks contains for each local cell, and maps it to board cell (dropX + lx - minX, dropY + ly - minY). This mapping is the inverse of the one ACTION_DOWN already uses when it calls contains with cx - p.x + p.minX, so I am relying only on the coordinate convention the file already follows. Each occupied cell gets a stroked rectangle, inset by half the stroke width so adjacent outlines do not overlap the cell borders.

To tell the player whether the piece fits, I need to know which board cells belong to the target. onDraw already converts target index i into board coordinates via board.targetX + i % board.level.w and board.targetY + i / board.level.w; I add isTarget that does the reverse, subtracting targetX and targetY and indexing level.cells. The bounds matter: a negative local coordinate, an x at or beyond level.w, or an index past the end of cells must all return false. The x check is the subtle one. With targetX = 2, targetY = 1 and level.w = 3 over six cells, board cell (4, 2) gives local (2, 1) and index 5, a real target cell, but board cell (5, 1) gives local (3, 0), and without the lx >= w check it would compute index 3 and wrap into the second row, wrongly reporting a hit.

If every occupied cell of the piece lands on the target, the outline is drawn green; otherwise it uses a neutral colour matching the theme, semi-transparent white for "dark" and semi-transparent black otherwise, in the same spirit as the cellPaint choice just above. I deliberately keep this to "inside the target outline" and do not try to predict whether board.move will accept the spot or whether other pieces already occupy it; that logic lives in Board and duplicating it here would be guesswork.

A separate Paint, previewPaint, holds the stroke style so cellPaint keeps drawing filled target cells exactly as before. I set style and stroke width inside drawDropPreview instead of in the constructor, because the width depends on App.instance.density, which onDraw already reads, and the constructor may run in contexts where I would rather not touch it.

Nothing callers depend on changes. board, renderer, main, vibration, sound and theme keep their names and meaning. board.move is still called exactly once per completed drag with the same coordinates the old inline code would have produced, so the completion check via wasFinished and onFinished behaves as before, and the test harness that solves a level by dispatching touches on the panel should still see the same placements. The new fields and methods are private.

Two worked cases. With t = 100 and a piece one cell wider than tall, dragging so that dragX is 249 used to show only the floating bitmap and, on release, place the piece at column 2; now the outline appears at column 2 throughout, and at 250 it jumps to column 3 before release, matching where ACTION_UP will put it. Dragging far past the right edge used to give no warning that the piece would be clamped back; now the outline sits at Board.columns - 1 - (maxX - minX), the same clamped column the release uses.

A test should drag a piece with a move event and then release at the same point, checking that the piece's resulting x and y equal the snapped position, including a case exactly on the half-cell boundary and a case beyond the board edge where the clamp applies. isTarget deserves a focused case at the right edge of the target to pin down that it does not wrap into the next row.

@@ -22,8 +22,11 @@
     public boolean vibration, sound;
     public String theme = "light";
     private final Paint cellPaint = new Paint();
+    private final Paint previewPaint = new Paint();
     private Piece dragged;
     private float grabX, grabY, dragX, dragY;
+    // Grid cell the dragged piece's top-left corner would snap to if released now.
+    private int dropX, dropY;
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +47,33 @@
             if (p != dragged) canvas.drawBitmap(renderer.drawPiece(p), p.x * t - margin, p.y * t - margin, null);
         }
         if (dragged != null) {
+            drawDropPreview(canvas, t);
             canvas.drawBitmap(renderer.drawPiece(dragged), dragX - margin, dragY - margin, null);
             canvas.drawBitmap(renderer.drawHighlight(dragged), dragX - margin, dragY - margin, null);
+        }
+    }
+
+    /**
+     * Outlines the cells the dragged piece would occupy if released now,
+     * in green when the whole piece lands inside the target shape.
+     */
+    private void drawDropPreview(Canvas canvas, int t) {
+        boolean fits = true;
+        for (int ly = dragged.minY; ly <= dragged.maxY; ly++) {
+            for (int lx = dragged.minX; lx <= dragged.maxX; lx++) {
+                if (dragged.contains(lx, ly) && !isTarget(dropX + lx - dragged.minX, dropY + ly - dragged.minY)) fits = false;
+            }
+        }
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(2 * App.instance.density);
+        previewPaint.setColor(fits ? 0xFF4CAF50 : (theme.equals("dark") ? 0xAAFFFFFF : 0xAA000000));
+        float inset = previewPaint.getStrokeWidth() / 2;
+        for (int ly = dragged.minY; ly <= dragged.maxY; ly++) {
+            for (int lx = dragged.minX; lx <= dragged.maxX; lx++) {
+                if (!dragged.contains(lx, ly)) continue;
+                int x = (dropX + lx - dragged.minX) * t, y = (dropY + ly - dragged.minY) * t;
+                canvas.drawRect(x + inset, y + inset, x + t - inset, y + t - inset, previewPaint);
+            }
         }
     }
 
@@ -69,15 +97,14 @@
                 if (dragged == null) return false;
                 dragX = event.getX() - grabX;
                 dragY = event.getY() - grabY;
+                updateDrop(dragX, dragY, t);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragged == null) return false;
-                int x = Math.round((event.getX() - grabX) / t), y = Math.round((event.getY() - grabY) / t);
-                x = Math.max(0, Math.min(Board.columns - 1 - (dragged.maxX - dragged.minX), x));
-                y = Math.max(0, Math.min(Board.rows - 1 - (dragged.maxY - dragged.minY), y));
+                updateDrop(event.getX() - grabX, event.getY() - grabY, t);
                 boolean wasFinished = board.finished;
-                board.move(dragged, x, y);
+                board.move(dragged, dropX, dropY);
                 dragged = null;
                 if (sound) playSoundEffect(SoundEffectConstants.CLICK);
                 invalidate();
@@ -85,6 +112,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Snaps the dragged piece's top-left corner at pixel (px, py) to the nearest grid cell,
+     * keeping the whole piece on the board. Both the preview and the drop use this.
+     */
+    private void updateDrop(float px, float py, int t) {
+        int x = Math.round(px / t), y = Math.round(py / t);
+        dropX = Math.max(0, Math.min(Board.columns - 1 - (dragged.maxX - dragged.minX), x));
+        dropY = Math.max(0, Math.min(Board.rows - 1 - (dragged.maxY - dragged.minY), y));
     }
 
     private void onFinished() {
@@ -100,4 +137,12 @@
             main.countUpTimer.stop();
         }
     }
+
+    /** Whether board cell (bx, by) belongs to the level's target shape. */
+    private boolean isTarget(int bx, int by) {
+        int lx = bx - board.targetX, ly = by - board.targetY;
+        if (lx < 0 || ly < 0 || lx >= board.level.w) return false;
+        int i = ly * board.level.w + lx;
+        return i < board.level.cells.length && board.level.cells[i] != 0;
+    }
 }
